Paging through search results is fragile. The shared result list only starts afresh when a page with offset zero arrives. So a later page for a different query lands behind the previous query's songs. Loading the same page twice, for example after a retry, lists every song twice. Callers also get no paging state. They cannot tell at which offset the next page starts, or whether another page is worth asking for. The search task should keep the list to one query with no repeated songs, and report where the next page starts and whether more results are likely.

Today processResponseBody replaces the static fizySongs list only when offset is zero. Every other call appends whatever the server returned for that page. The list is static and shared by all instances, and the search results screen reads it through getFizySongs. So what the user sees is the sum of every page that arrived since the last offset-zero response, whatever query those pages belonged to.

That gives two concrete faults. A task built with a non-zero offset for a new query appends its songs to the old query's list. A page that is loaded twice has every song added again, because nothing remembers which songs are already listed. That happens when a retry follows a slow response, or when a scroll fires the same request twice.

The third gap is that callers get nothing back about paging. The class already has limit set to 50, but nothing reads it. The only way a caller could decide whether to ask for more is to count songs itself. That count is wrong as soon as duplicates or a query change are involved. I want the task to own that state, because it is the only place that sees the raw size of each page.

Since the list itself is static, the paging state has to be static too, living beside it. I add lastSearchText for the query the list currently holds and nextOffset for where the next page begins. I add moreResultsAvailable for whether another page is likely, and loadedSongIds, a HashSet of the short IDs already in the list. That needs an import of java.util.HashSet. Public static getters expose the state in the same style as getFizySongs: getNextOffset, hasMoreResults and getSearchText. The last one lets a caller build the next request for exactly the query the list holds.

The reset condition widens from offset equal to zero to offset equal to zero or a search text that differs from lastSearchText. The reset still happens before the status check, as the existing comment says, so a failed first page still empties the list. The reset now also clears the ID set. It records the new query, puts nextOffset back to zero and marks no further pages until a good response says otherwise. That last choice matters for failures. If the first page of a new query fails, hasMoreResults is false over an empty list rather than inviting a load-more over nothing.

The search text cannot be null by the time processResponseBody runs, because createHttpUriRequest has already passed it to URLEncoder.encode. So calling equals on this.searchtext is safe. lastSearchText starts as null, and equals returns false against null. The very first response therefore always resets, even if some caller starts at a non-zero offset.

For duplicates I considered comparing each new song against the list with a loop. That is quadratic over a list that only grows while the user scrolls, and FizySong probably has no equality of its own to lean on. A set of the short ID strings is simpler. The result's id is already read with getString to fill setFizySongShortID, and HashSet.add returns false when the ID is present, so the check is one condition around fizySongs.add. The song object is still fully built first. So a result missing artist, name, id or duration still throws out of the method exactly as it does now. I am not changing how malformed results are handled.

nextOffset becomes offset plus the number of results the server sent on that page, counting duplicates that were skipped. The offset is the server's position in its own result set, not the length of our list. moreResultsAvailable becomes true only when the page held at least limit results. That assumes the server's page size matches limit, which is probably so given the field's value, but still has to be checked against the search endpoint. An empty 200 page and the separate FizyConst.FIZY_RESULT_CODE_EMPTY_SEARCH_RESULT status both set moreResultsAvailable to false and leave nextOffset alone. The error path touches no paging state. A failed later page can therefore be asked for again at the same getNextOffset, and the retry cannot duplicate anything because of the ID set.

Take query "rock" at offset 0 returning 50 results, then offset 50 returning 20. With the present lines the list ends at 70 songs, and the caller knows nothing else. With the new lines the first response leaves 50 songs, nextOffset 50 and hasMoreResults true. The second leaves 70 songs, nextOffset 70 and hasMoreResults false, so the screen can stop asking. If the offset-50 request is sent twice, the present code ends at 90 songs with 20 repeated. The new code ends at 70, with both responses still returning FIZY_RESULT_CODE_SEARCH_DONE because the pages were not empty.

Now take the list holding 50 songs for "rock", followed by a task for "jazz" at offset 50 that returns 10 results. Today the list becomes 60 songs, mixing both queries. With the new condition the list is replaced by those 10 jazz songs, getSearchText reports "jazz" and nextOffset is 60. One edge worth stating: a stale response for the old query arriving after the new query's first page would now reset the list back to the old query. The present code would instead append it to the new list, so neither is right. Callers should probably drop tasks for a query the user has left. The status codes returned, the FizyResult built on errors and the request itself are all unchanged.

Nothing in the request path changes. createHttpUriRequest still fills only [:START] and [:SEARCHTEXT], so the server sees the same URL as before. The header comment is rewritten to describe the new reset rule, the duplicate skipping and the paging state. The reset comment now says the offset-50 append applies to the same query. The error-path comment gains a note that paging state survives a failure.

A test should pin down several things. Two pages of one query accumulate, and the offset and more-results state follow the page sizes. A repeated page adds no songs but keeps SEARCH_DONE. A non-zero offset for a new query replaces the list. A failed first page leaves an empty list with hasMoreResults false. A failed later page keeps the list, nextOffset and hasMoreResults as they were.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged search with a GET whose path is FizyManager.FIZY_REQUEST_SEARCH with the offset and
  * the URL-encoded query put in its [:START] and [:SEARCHTEXT] placeholders. Results go into a
- * static list shared by all instances, which starts afresh only when the offset is zero, so later
- * pages accumulate after the first. A 200 status maps to FizyConst.FIZY_RESULT_CODE_SEARCH_DONE,
+ * static list shared by all instances, which starts afresh when the offset is zero or the query
+ * differs from the one the list holds, so later pages of the same query accumulate after the first
+ * without repeating a song already listed. The paging state tells callers the query the list holds,
+ * the offset of the next page and whether one is likely to exist. A 200 status maps to
+ * FizyConst.FIZY_RESULT_CODE_SEARCH_DONE,
  * or to FizyConst.FIZY_RESULT_CODE_EMPTY_SEARCH_RESULT when the "results" array is empty. Other
  * statuses produce a FizyResult with the server or fallback message.
  */
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,6 +40,22 @@
 	 * Static and shared; callers read it through getFizySongs after the task finishes.
 	 */
 	private static ArrayList<FizySong> fizySongs = new ArrayList<FizySong>();
+	/**
+	 * Short IDs of the songs already in fizySongs, so a page loaded twice adds nothing new.
+	 */
+	private static HashSet<String> loadedSongIds = new HashSet<String>();
+	/**
+	 * The query whose results fizySongs holds; a page for another query starts the list afresh.
+	 */
+	private static String lastSearchText = null;
+	/**
+	 * Offset at which the next page of lastSearchText starts.
+	 */
+	private static int nextOffset = 0;
+	/**
+	 * False once a page came back shorter than limit or empty, or before any page arrived.
+	 */
+	private static boolean moreResultsAvailable = false;
 	
 	public SearchResultsHttpTask(Activity currentact,String searchtext,int offset)
 	{
@@ -60,10 +80,15 @@
 		String msg;
 		JSONObject responseJsonObject = parseJsonFromInputStream(responseBodyInputStream);		
 		// The reset comes before the status check, so a failed first page still empties the list.
-		// A call with offset 0 fills the list, and a later call with offset 50 adds its songs
-		// after those.
-		if(offset ==0){
+		// A call with offset 0 fills the list, and a later call with offset 50 for the same query
+		// adds its songs after those. A page for a different query never lands behind the
+		// results of the previous one.
+		if(offset ==0 || !this.searchtext.equals(lastSearchText)){
 			fizySongs = new ArrayList<FizySong>();
+			loadedSongIds = new HashSet<String>();
+			lastSearchText = this.searchtext;
+			nextOffset = 0;
+			moreResultsAvailable = false;
 		}
 		if(statusCode == 200)
 		{
@@ -83,16 +108,26 @@
 						fizySong.setDuration(result.getInt("duration"));
 						fizySong.setArtistName(artistdata.getString("name"));
 						fizySong.setArtistId(artistdata.getInt("id"));
-						fizySongs.add(fizySong);
+						// A song already listed, from an earlier load of the same page or a
+						// shifted result set, is not shown twice.
+						if(loadedSongIds.add(result.getString("id"))){
+							fizySongs.add(fizySong);
+						}
 					}
+					// The next page starts after every result the server sent, kept or not.
+					// A page shorter than limit is taken as the last one.
+					nextOffset = offset + searchresults.length();
+					moreResultsAvailable = searchresults.length() >= limit;
 					statusCode = FizyConst.FIZY_RESULT_CODE_SEARCH_DONE;
 			}
 			else{
+				moreResultsAvailable = false;
 				statusCode = FizyConst.FIZY_RESULT_CODE_EMPTY_SEARCH_RESULT;
 			}
 		}
 		else if(statusCode == FizyConst.FIZY_RESULT_CODE_EMPTY_SEARCH_RESULT)
 		{	
+			moreResultsAvailable = false;
 			statusCode = FizyConst.FIZY_RESULT_CODE_EMPTY_SEARCH_RESULT;
 		}
 		else
@@ -104,7 +139,8 @@
 				msg = this.currentactivity.getString(R.string.error);
 			}
 			// A new FizyResult is built only on this error path, so it reflects the latest
-			// failure.
+			// failure. The paging state stays as it was, so a failed later page can be asked
+			// for again at getNextOffset() without adding any song twice.
 			fizyresult = new FizyResult();
 			fizyresult.setResultCode(statusCode);
 			fizyresult.setResultMessage(msg);
@@ -117,6 +153,30 @@
 		return fizySongs;
 	}
 	
+	/**
+	 * The query whose results getFizySongs holds, or null before any response arrived.
+	 */
+	public static String getSearchText()
+	{
+		return lastSearchText;
+	}
+	
+	/**
+	 * Offset to pass for the next page of getSearchText().
+	 */
+	public static int getNextOffset()
+	{
+		return nextOffset;
+	}
+	
+	/**
+	 * True when the last page was full, so another page is likely to hold results.
+	 */
+	public static boolean hasMoreResults()
+	{
+		return moreResultsAvailable;
+	}
+	
 	public FizyResult getFizyResult(){
 		return fizyresult;
 	}
